Once another app starts the preload service, it enters the foreground on API 26 and later and stays there, notification included, until something stops it from outside. Callers that only want a short preload window have no way to let the service wind down by itself. Add an opt-in idle stop. A start intent can carry a long extra, `idle_stop_delay_ms`, in milliseconds. When it is positive, the service leaves the foreground and stops its started state once no accepted preload request has arrived for that long. When the extra is absent or not positive, nothing changes.

Right now `onStartCommand` builds a minimal-importance channel on API 26 and later, posts a bare notification and calls `startForeground(768, notification)`. It then returns whatever `Service.onStartCommand` returns. Nothing in the service ever calls `stopSelf`. The only teardown is `onDestroy`, which leaves the foreground and hands `releaseConnections` to `ThreadHelper`. A started instance therefore keeps its foreground notification and its process priority until a caller explicitly stops it. That is true even if it served a single `preload` call minutes ago. For a component whose whole job is to push one or a few preload requests into `PreloadHandler`, that lifetime is usually much longer than needed.

The service cannot know when `preloadManager.preload` actually finishes, because it only hands the app info over. So the natural measure of "done" is inactivity: no new request for some period. The period has to come from the caller, since only the caller knows how bursty its requests are. The start intent is the one thing the caller already sends when it starts the service, so a long extra there is the least intrusive knob. I can't touch the AIDL interface from here, and I don't want to, because `PreloadAidlInterface` is shared with other apps. The extra key is public, named `EXTRA_IDLE_STOP_DELAY_MS` with the value `idle_stop_delay_ms`, because callers have to spell it.

The feature has to be opt-in. A missing extra, a zero or a negative value all mean "no automatic stop". That way every caller that starts the service today sees exactly the current behaviour. `readIdleStopDelay` clamps negatives to zero and returns zero for a null intent. A null intent is a real case, because the default `onStartCommand` result lets the system restart the service with no intent. After such a restart the fields belong to a fresh instance anyway, so falling back to "no idle stop" matches what happens today.

The timer itself is a `Handler` on the main looper with a single `Runnable`, `idleStopTask`, that calls `stopWhenIdle`. I considered reusing `ThreadHelper` with a sleeping task. A delayed post is cancellable and costs no thread while waiting, and `stopForeground`/`stopSelfResult` belong on the main thread anyway. So the handler fits better. Both `android.os.Handler` and `android.os.Looper` come from the same platform package the file already imports `Build` and `IBinder` from.

`restartIdleTimer` removes any pending post and, if the service is in the started state with a positive delay, posts again with that delay. It is called from two threads. `onStartCommand` runs on the main thread. `PreloadBinder.preload` runs on a binder thread. The handler calls are thread-safe individually, but a remove-remove-post-post interleaving could leave two posts queued. I make the method `synchronized` so every restart leaves at most one pending stop. The fields it reads, `idleStopDelayMs` and `started`, are `volatile` because they are written on the main thread and read on binder threads.

What counts as activity is a choice I have to make explicitly. I restart the timer only after a request has passed the empty-package check and `isCallerAllowed`. A call that is refused there returns early, so it does not keep the service alive. A request that passes the caller check but is then skipped inside `downloadPreload`, for an empty `appInfo`, setup still required, or a failed protocol check, still restarts the timer. From the service's point of view a legitimate caller is active, and `downloadPreload` gives no result to distinguish those cases. A comment at the call site says so. The caller check itself stays exactly as it is.

`onStartCommand` reads the delay, records `startId` in `lastStartId`, sets `started` and restarts the timer. This happens after the foreground block and before returning the super result. The latest start command wins. If a second start arrives without the extra, the delay drops to zero and the pending stop is cancelled, because `restartIdleTimer` removes first and then posts nothing. I prefer that over keeping an older, larger delay alive, since it is easy to explain: the service behaves according to the most recent start.

`stopWhenIdle` returns at once if `started` is already false. That covers a post that slipped through after `onDestroy` or after a previous idle stop. Otherwise it logs the delay, clears `started`, leaves the foreground on API 26 and later (matching the guard used in `onStartCommand` and `onDestroy`), and calls `stopSelfResult(lastStartId)`. I use the start id rather than plain `stopSelf` so that a start command the main thread hasn't processed yet is not cut off. If `stopSelfResult` returns false, a newer start is pending. Its `onStartCommand` then calls `startForeground` again and resets `started`, so the service returns cleanly to the foreground state. I log that case at debug level.

Because the service is also bound, `stopSelfResult` only ends the started state. While another app still holds a binding, the instance stays alive and `onDestroy` runs only after the last unbind. That is fine. It is also why the runnable leaves the foreground itself instead of relying on `onDestroy`: a bound-but-no-longer-started service should not keep showing the notification. `onDestroy` still calls `stopForeground(true)` afterwards, and calling it twice is harmless. Once `started` is false, later `preload` calls over a surviving binding do not reschedule anything, because `restartIdleTimer` checks the flag.

`onDestroy` has to cancel the pending post and clear `started` before it queues `releaseConnections`. Otherwise a delayed `stopWhenIdle` could run against a destroyed service. The existing comment about the worker thread stays true, so I only insert two lines between it and the `ThreadHelper` call.

The class header says the service "runs in the foreground with a minimal-importance notification" when started on API 26 or later. That is now only the default, so I extend that sentence to mention the opt-in idle stop. The new constant gets its own javadoc stating the unit and the meaning of non-positive values.

Two examples. A caller starts the service with `idle_stop_delay_ms` set to 30000 and then makes one accepted `preload` call ten seconds later. Today the service stays in the foreground indefinitely. With the new code, the timer is posted at start, reposted at the ten-second call, and fires roughly thirty seconds after that call. The notification is then removed and the started state ends. A caller that starts the service with no extras gets a delay of 0, nothing is ever posted, and the lifetime is exactly what it is today.

For tests, a Robolectric-style service test should check several cases. Starting without the extra never calls `stopSelfResult` after advancing the main looper. Starting with a positive delay stops the service once the looper is advanced past the delay. An accepted preload halfway through pushes the stop out by a full delay. A negative extra behaves like no extra. A second start without the extra cancels a pending stop. Destroying before the delay elapses leaves no runnable that touches the service.

@@ -3,7 +3,9 @@
  * preload call resolves the calling package, checks its signing-key hash against the allow list
  * for that package, and then hands the app info to PreloadHandler, but only once setup is finished
  * and the protocol is agreed. When started on API 26 or later, it runs in the foreground with a
- * minimal-importance notification. On destroy, tracked service connections are unbound and the
+ * minimal-importance notification. A start intent may opt in to an idle stop: with a positive
+ * delay, the service leaves the foreground and stops its started state once no accepted preload
+ * request has arrived for that long. On destroy, tracked service connections are unbound and the
  * handler is disconnected on a worker thread.
  */
 package com.huawei.fastapp;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -40,6 +44,26 @@
      * Keyed by string; releaseConnections unbinds every entry and then replaces the map.
      */
     private ConcurrentHashMap<String, ServiceConnection> connections;
+
+    /**
+     * Optional start-intent extra (long, milliseconds). When positive, the started service stops
+     * itself once no accepted preload request has arrived for that long; absent or non-positive
+     * keeps it running until it is stopped from outside.
+     */
+    public static final String EXTRA_IDLE_STOP_DELAY_MS = "idle_stop_delay_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopTask = this::stopWhenIdle;
+
+    /**
+     * Idle delay taken from the latest start command; 0 means no automatic stop.
+     */
+    private volatile long idleStopDelayMs;
+
+    private volatile int lastStartId;
+
+    private volatile boolean started;
 
     public class PreloadBinder extends PreloadAidlInterface.Stub {
 
@@ -59,6 +83,8 @@
                 return;
             }
             downloadPreload(appInfo);
+            // An accepted request counts as activity even when the preload itself is skipped.
+            restartIdleTimer();
         }
     }
 
@@ -82,6 +108,48 @@
         return false;
     }
 
+
+    /**
+     * Reads the idle delay from a start intent; a null intent, a missing extra or a non-positive
+     * value gives 0, which disables the automatic stop.
+     */
+    private static long readIdleStopDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_IDLE_STOP_DELAY_MS, 0L));
+    }
+
+    /**
+     * Restarts the idle countdown if the service is started with a positive idle delay; otherwise
+     * only cancels a pending stop.
+     */
+    private synchronized void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleStopTask);
+        long delay = idleStopDelayMs;
+        if (started && delay > 0) {
+            idleHandler.postDelayed(idleStopTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the idle delay has passed without a new accepted preload
+     * request or start command.
+     */
+    private void stopWhenIdle() {
+        if (!started) {
+            return;
+        }
+        FastLogUtils.d(TAG, "no preload request for " + idleStopDelayMs + " ms, stop service");
+        started = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(true);
+        }
+        // A newer start command that has not been handled yet keeps the service running.
+        if (!stopSelfResult(lastStartId)) {
+            FastLogUtils.d(TAG, "newer start command pending, keep service");
+        }
+    }
 
     public PreloadService() {
         this.binder = new PreloadBinder();
@@ -143,6 +211,8 @@
             stopForeground(true);
         }
         // Release runs on a worker thread, so unbinding and disconnecting do not block onDestroy.
+        started = false;
+        idleHandler.removeCallbacks(idleStopTask);
         ThreadHelper.execute(this::releaseConnections);
         super.onDestroy();
     }
@@ -172,6 +242,12 @@
             // limits of API 26 and later.
             startForeground(768, notification);
         }
+        // The latest start command decides the idle delay; without a positive delay no stop is
+        // scheduled and any pending one is cancelled.
+        idleStopDelayMs = readIdleStopDelay(intent);
+        lastStartId = startId;
+        started = true;
+        restartIdleTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 }
